While the account screen is open it only half follows account broadcasts. An "authen_state" broadcast rewrites the audit label, but the stored audit status keeps its old value, so the account-info row still acts on the stale status. For example, it can keep sending the driver back to real-name authentication. The name line and the label's icon also never follow a status change.

The screen should accept an audit status code in the same broadcast and apply it exactly as it applies the status from the extra: label text, icon, name and row behaviour.

Today initData reads the status once from customerInfo and uses it in two places. It copies the value into auditStatus, which accountInfo later branches on. It also uses the value directly to choose the name text and the audit label. After that the only live input is MyBroadcastReceiver. For audit, the receiver writes the "authen_state" string into tv_certified and does nothing else. It never changes auditStatus, so the label and the row's behaviour can disagree.

Here is the problem in concrete terms. The extra carries status "2", so the label reads "未审核" and the row opens PersonCenterRealNameAuthenActivity. Now a broadcast arrives with authen_state set to "审核中". The label shows "审核中", but auditStatus is still "2". Tapping the row opens real-name authentication a second time instead of showing the under-review dialog. The broadcast has no way to say what the status actually is, only what text to show.

I want the broadcast to be able to carry a status code under a new optional "audit_status" extra. The screen then maps that code with the same rules initData uses. This keeps the existing "cn.com.welnetro.driver.account" action and its "phone" and "authen_state" extras exactly as they are. Senders that never set the new extra see no difference.

The alternative the code suggests is to reverse-map the authen_state text back into a code: "审核中" to "0", "已审核" to "1", "未审核" to "2". I reject that. The receiver's own comment says the label text is shown exactly as received, with no mapping. Any sender could put a different wording there, and tying behaviour to display strings would break the day the wording changes. An explicit code is the honest input.

To avoid two copies of the mapping, I move the status handling out of initData into one private method, applyAuditStatus, and call it from both places. It stores the status in auditStatus. If customerInfo is present, it sets tv_name to the real name for "1" and to the account otherwise. It then sets the label: "审核中" for "0", "已审核" for "1", "未审核" for "2", and blank for anything else, null included. initData keeps the avatar, account and phone lines and finishes by calling the method with customerInfo.getAuditStatus(). For the extra, the visible result is the same as now.

The icon is the subtle part. Statuses "0" and "2" call setCompoundDrawables with four nulls, and "1" just leaves whatever the layout supplied. That is fine for a single load. Once the status can change at runtime, though, a move from "0" to "1" would leave the label without its certified icon, because nothing keeps a reference to the drawable. So in initWidgets, before initData runs, I save tv_certified.getCompoundDrawables() in a field. The "1" branch then puts those four back. On first load with "1" the restored drawables are the same objects that are already there, so nothing visibly changes. The unknown-status branch keeps its current behaviour of blanking only the text and leaving the drawables alone.

The order of lifecycle calls matters for that snapshot. The views are bound in doSetContentView, and initWidgets calls initData as its last step, so the snapshot is taken while the label still has the layout's drawables. The receiver is registered in processExtra, but onReceive of a receiver registered without a handler runs on the main thread. It therefore cannot run in the middle of onCreate, and the snapshot probably always exists by the time a broadcast is handled. I still guard the restore against a null array so an unexpected ordering fails quietly rather than crashing.

In the receiver, the status extra is handled before "authen_state". When one broadcast carries both, the status decides the row's behaviour, the name and the icon, and the explicit text still wins on the label. That keeps the current rule that authen_state text is shown exactly as received. The "0" dialog in accountInfo already reads tv_certified.getText(), so it will show whichever text ended up on the label. A broadcast with only "authen_state" behaves exactly as today, and so does one with only "phone".

One new edge appears in accountInfo. Today status "1" can only come from a non-null customerInfo, because a missing extra leaves auditStatus null. With broadcasts, a screen opened without the extra can receive "1", and the "1" branch would then hand AuthResultActivity a null "customerInfo" extra. I change that condition to require customerInfo as well. A "1" without customer info then falls past the "2" and "0" checks into the contact-the-administrator dialog, which is the state the screen is really in. When the extra is present, the branch behaves exactly as before.

There is a limitation I accept. A status change does not rewrite the status inside the customerInfo object itself, because the only accessors I know of on ResultCustomerInfo are getters. AuthResultActivity therefore receives the object as it was loaded. It probably shows identity details rather than re-deciding the status, but that still has to be checked.

Now two examples under the present and new lines. Suppose the extra status is "0" and a broadcast arrives with audit_status "1". Today the extra is ignored: the label stays "审核中" with no icon, the name shows the account, and a tap shows the "审核中" dialog. With the new lines, auditStatus becomes "1", the label reads "已审核" with the saved icons restored, tv_name switches to getRealName(), and a tap opens AuthResultActivity with customerInfo. Now suppose the extra status is "2" and the broadcast carries audit_status "0" together with authen_state "资料已提交". Today only the label text changes and a tap still opens real-name authentication. With the new lines, auditStatus is "0", the icon is stripped, and the label first becomes "审核中" and is then overwritten with "资料已提交". A tap shows a dialog containing "资料已提交".

Beyond the new method, several comments go false and need mending. The header paragraph says initData alone keeps the status. The class Javadoc lists only phone and label as broadcast-driven. The auditStatus field says broadcasts never change it. The comment in initData describes "1" as keeping whatever drawable the layout gives, and the receiver's label comment needs to distinguish text from code. The new field holding the drawables needs the Drawable import from android.graphics.drawable.

A test should pin down four things. First, after a "2" extra, a broadcast with audit_status "0" makes a tap show the dialog rather than start PersonCenterRealNameAuthenActivity. Second, after a "0" extra, audit_status "1" gives the label non-null compound drawables again and sets the name to the real name. Third, when both extras arrive together, the authen_state text is what the label shows. Fourth, a screen opened without the extra that then receives "1" shows the abnormal-status dialog and starts no activity. The existing navigation checks in the personal-center test keep passing, because the launch intent and the extra name are unchanged.

@@ -2,8 +2,9 @@
  * Displays the driver's account profile and sends the user on to related screens. processExtra
  * registers the account receiver and reads the ResultCustomerInfo extra. initWidgets then reads
  * the remembered-password flag and calls initData, which fills the avatar, name, account, phone
- * and audit label from that object. initData also keeps the audit status, and that status decides
- * what the account-info row does. onDestroy unregisters the receiver.
+ * and audit label from that object. initData also keeps the audit status, an account broadcast may
+ * replace it with a new status code, and that status decides what the account-info row does.
+ * onDestroy unregisters the receiver.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows the account from the "customerInfo" extra. While the screen is open, the phone and audit
- * label are updated from "cn.com.welnetro.driver.account" broadcasts.
+ * label are updated from "cn.com.welnetro.driver.account" broadcasts, and an "audit_status" code
+ * in such a broadcast also updates the name, the label's icon and what the account-info row does.
  */
 public class AccountManageActivity extends BaseChildActivity {
 
@@ -57,9 +60,15 @@
 	private boolean isRemeber = false;
 	/**
 	 * Copied from customerInfo by initData so that accountInfo can branch on "0", "1", "2" or any
-	 * other value, null included. Broadcasts change only the label, not this field.
+	 * other value, null included. A broadcast "audit_status" code replaces it; an "authen_state"
+	 * text changes only the label, not this field.
 	 */
 	private String auditStatus;
+	/**
+	 * The label's compound drawables as the layout gives them, saved in initWidgets before any
+	 * status strips them, so that a later change to status "1" can put them back.
+	 */
+	private Drawable[] certifiedDrawables;
 	@Override
 	protected String getActivityName() {
 		return AccountManageActivity.class.getName();
@@ -92,6 +101,7 @@
 			}
 
 		});
+		certifiedDrawables = tv_certified.getCompoundDrawables();
 		initData();
 	}
 
@@ -107,41 +117,56 @@
 			// The loader shows the default head portrait when the picture URI is empty or loading
 			// fails, and it caches images in memory and on disk.
 			ImageLoader.getInstance().displayImage(customerInfo.getPicture(), ac_circularImage ,options);
-			auditStatus = customerInfo.getAuditStatus();
-			// Only status "1" shows the real name. Every other status shows the account, and a
-			// null status also falls through because "1".equalsIgnoreCase(null) is false.
-			tv_name.setText("1".equalsIgnoreCase(auditStatus)? customerInfo.getRealName() : customerInfo.getAccount());
 			// When MethodUtil.isStringNotNull rejects the account, an empty string is shown
 			// instead.
 			tv_account.setText(MethodUtil.isStringNotNull(customerInfo.getAccount()) ?
 					customerInfo.getAccount() : "");
 			tv_bindding_phone.setText(StringUtil.formatMobile(customerInfo.getMobile()));
-			// Statuses "0" and "2" also strip the label's compound drawables, while "1" keeps
-			// whatever drawable the layout gives it. An unknown status blanks the text.
-			if ("0".equalsIgnoreCase(auditStatus)) {
-				tv_certified.setText("审核中");
-				tv_certified.setCompoundDrawables(null, null, null, null);
-			}
-			else if("1".equalsIgnoreCase(auditStatus)) {
-
-				tv_certified.setText("已审核");
-			}
-			else if("2".equalsIgnoreCase(auditStatus)) {
-				tv_certified.setText("未审核");
-				tv_certified.setCompoundDrawables(null, null, null, null);
-			}
-			else {
-				tv_certified.setText("");
-			}
-
+			applyAuditStatus(customerInfo.getAuditStatus());
+		}
+	}
+
+	/**
+	 * Keeps status as the audit status and brings the name and the audit label in line with it.
+	 * initData calls this with the status from customerInfo, and the receiver calls it with a
+	 * broadcast "audit_status" code.
+	 */
+	private void applyAuditStatus(String status) {
+		auditStatus = status;
+		// Only status "1" shows the real name. Every other status shows the account, and a
+		// null status also falls through because "1".equalsIgnoreCase(null) is false. Without
+		// customerInfo there is nothing to show, so the name is left alone.
+		if (customerInfo != null) {
+			tv_name.setText("1".equalsIgnoreCase(auditStatus)? customerInfo.getRealName() : customerInfo.getAccount());
+		}
+		// Statuses "0" and "2" also strip the label's compound drawables, while "1" puts back
+		// the drawables the layout gave it. An unknown status blanks the text only.
+		if ("0".equalsIgnoreCase(auditStatus)) {
+			tv_certified.setText("审核中");
+			tv_certified.setCompoundDrawables(null, null, null, null);
+		}
+		else if("1".equalsIgnoreCase(auditStatus)) {
+			tv_certified.setText("已审核");
+			if (certifiedDrawables != null) {
+				tv_certified.setCompoundDrawables(certifiedDrawables[0], certifiedDrawables[1],
+						certifiedDrawables[2], certifiedDrawables[3]);
+			}
+		}
+		else if("2".equalsIgnoreCase(auditStatus)) {
+			tv_certified.setText("未审核");
+			tv_certified.setCompoundDrawables(null, null, null, null);
+		}
+		else {
+			tv_certified.setText("");
 		}
 	}
     @OnClick(R.id.rl_account_infor)
 	public void accountInfo(View view){
-		// Status "1" passes the customer info on to AuthResultActivity. Status "2" opens real-name
-		// authentication with no extras. Status "0" shows the current label in a dialog. Any other
-		// value, null included, shows a contact-the-administrator dialog.
-		if ("1".equalsIgnoreCase(auditStatus)) {
+		// Status "1" passes the customer info on to AuthResultActivity; without customer info it
+		// is treated as an abnormal status. Status "2" opens real-name authentication with no
+		// extras. Status "0" shows the current label in a dialog. Any other value, null included,
+		// shows a contact-the-administrator dialog.
+		if ("1".equalsIgnoreCase(auditStatus) && customerInfo != null) {
 			Intent intent = new Intent(this,AuthResultActivity.class);
 			intent.putExtra("customerInfo",customerInfo);
 			startActivity(intent);
@@ -207,7 +232,14 @@
 				String phone = intent.getStringExtra("phone");
 				tv_bindding_phone.setText(StringUtil.formatMobile(phone));
 			}
-			// The label text is shown exactly as received, with no mapping from a status code.
+			// A status code is mapped the same way as in initData and also decides what the
+			// account-info row does from then on. It is applied before "authen_state" so that a
+			// label text in the same broadcast still wins.
+			if (intent.hasExtra("audit_status")){
+				applyAuditStatus(intent.getStringExtra("audit_status"));
+			}
+			// The "authen_state" text is shown exactly as received, with no mapping from a status
+			// code, and it leaves the audit status unchanged.
 			if (intent.hasExtra("authen_state")){
 				String authenState = intent.getStringExtra("authen_state");
 				tv_certified.setText(authenState);
